The relay screen forgets its pending requests whenever Android recreates it, for example after a configuration change or after the process is killed while the requested screen is open. The map from request code to RESPONSE_DATA lives only in memory, and the state-saving hook is empty. The recreated screen then starts the same request a second time. When the first result comes back its code is unknown, so the bus event is never posted and the caller gets a plain result instead. Pending requests should survive recreation, and a request should never be started twice.

The activity is a relay. In onCreate it builds a transparent frame and then calls handleRequest(getIntent()). That method reads REQUEST_INTENT, derives a non-negative request code from its hashCode plus a random offset, and stores the RESPONSE_DATA intent in pendingIntents under that code, null included. It then calls startActivityForResult. When the result arrives, onActivityResult looks up the code and removes it. If the stored intent has a response_code extra, it posts a result intent on the bus with that code as the event type. Otherwise it calls setResult. In both cases it finishes.

All of the routing state lives in the pendingIntents field, which is a plain in-memory SparseArray. The override of onSaveInstanceState is empty, so nothing about the outstanding request is written anywhere. handleRequest also calls setIntent(null) to "consume" the intent, but that only affects the current instance. When the platform destroys and recreates the activity, the new instance is handed the original launching intent again through getIntent().

That produces two faults on recreation. Take a request whose RESPONSE_DATA carries response_code 7 and that got request code 12345. Suppose the relay is recreated while the requested screen is still open, for instance after a rotation (unless the manifest keeps it from being recreated, which still has to be checked), or after the process was killed in the background. The new onCreate runs handleRequest(getIntent()) again. It launches a second copy of the requested screen under a fresh code such as 12389 and stores the response data only under that new code. Then the first result arrives with code 12345. pendingIntents.get(12345, null) returns null, so hasResponseCode is false and the else branch calls setResult(resultCode, data) and finishes. The bus never sees event 7. The second copy of the requested screen is left on the stack, and its result has nobody to go to.

What I want is for the pending map to be part of the saved instance state, and for a recreated instance to take its map from that state instead of re-dispatching the launching intent. With the same example after the change, onSaveInstanceState writes the code array [12345] and a response data array holding the intent with response_code 7. The recreated onCreate finds the codes key, puts 12345 back into pendingIntents, and skips handleRequest. The result for 12345 then finds its entry, and the bus gets event 7 with the stored "data" bundle as callback_data, exactly as if no recreation had happened.

For the format I split the sparse array into two parallel arrays: an int array of keys, and a Parcelable array of the Intent values taken with keyAt and valueAt. An Intent is Parcelable, and a Parcelable array written into a Bundle keeps null elements as null. That matters, because a request sent without RESPONSE_DATA is stored as a null value, and that null is what later selects the setResult branch. On restore, a missing or short values array is treated as null entries for the same reason, so such a request still falls through to setResult. I considered putSparseParcelableArray, which would store the SparseArray directly. The two explicit arrays make the null handling and the layout plain to see in the code, and they need nothing beyond calls Bundle has always had.

The signal for "this instance is a recreation whose request was already started" has to be the presence of my own key, not merely a non-null savedInstanceState. The platform can pass a Bundle even when nothing of ours was written into it, so checking for the int array is the reliable test. If the key is there, the launching request was already dispatched by an earlier instance and must not be dispatched again, even if the restored array happens to be empty. If the key is absent, or the bundle is null as on a first launch, onCreate behaves exactly as today and calls handleRequest(getIntent()).

I keep the existing choice of not calling super in onSaveInstanceState. The hook was deliberately empty, and the only view is a stateless transparent frame, so there is nothing in the view hierarchy worth saving. Adding the super call would be a separate change in behaviour that this task does not need. I note in a comment that only the pending requests are kept.

The keys need names that will not clash with anything else the framework might put into the state bundle. I use two private constants prefixed with the class's own package and name. These are used only by this class between save and restore, so no other code depends on their values.

onNewIntent is unaffected. It still sets the new intent and runs handleRequest, which adds another entry to the same map. Because onSaveInstanceState writes the whole map, several outstanding requests all survive a recreation together. The restore loop puts every saved code back, and each later result removes its own entry as it does today.

Comments need mending in several places. The header says the RESPONSE_DATA intent is kept in a sparse array until the result arrives; it should also say that the array goes into the saved state and that a recreated screen neither loses the routing nor starts the request twice. The remark in handleRequest that setIntent(null) makes the intent handled "only once" is only true per instance, so I qualify it. In onActivityResult I add that restored entries are found there as well. The remark about removal yielding null for a repeated or unknown code stays true.

There are a few edge cases. The RESPONSE_DATA intents may carry a "data" bundle with application classes inside. The relay itself never reads into that bundle; it only forwards it as callback_data, so unparcelling inside it is left to whoever reads the event, probably on the bus side. A restored entry that was null on save comes back as null and reaches setResult, as before. A first launch through Robolectric's setup() passes a null bundle, so that path still goes straight to handleRequest with the intent it is given, and its behaviour does not change.

A test should build the activity with a REQUEST_INTENT and a RESPONSE_DATA carrying a response_code, then recreate it through the controller. It should check two things: that only one startActivityForResult was issued in total, and that delivering the result for the original request code posts on the bus rather than calling setResult. A second case should do the same with RESPONSE_DATA omitted. After recreation, the result for the original code should reach setResult with the data unchanged, proving that the null entry survived the save. A third case should check that a fresh launch with no saved state still dispatches its request immediately.

I leave everything else as it is: the request code derivation, the event type taken from response_code, the extra names result_data and callback_data, and finishing on tap and after the result. Only when a recreated instance starts a request, and how it routes the result that follows, changes for callers.

@@ -2,7 +2,9 @@
  * Transparent relay screen. It starts the intent carried in REQUEST_INTENT for a result and, when
  * that returns, either posts the result on the event bus or passes it back to its own caller. The
  * RESPONSE_DATA intent sent with the request is kept in a sparse array under the request code
- * until the result arrives. Tapping the empty full-screen frame finishes it.
+ * until the result arrives. The array is written to the saved instance state, so a screen that
+ * is recreated while a request is out still knows how to route its result and does not start the
+ * request a second time. Tapping the empty full-screen frame finishes it.
  */
 package com.hn.client.consignee;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,18 @@
 		getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		handleRequest(getIntent());
+		// A recreated screen takes its pending requests from the saved state. The system hands the
+		// launching intent back to it, so handling that intent again would start the request twice.
+		if (!restorePendingIntents(savedInstanceState))
+			handleRequest(getIntent());
 	}
 
 	private void handleRequest(Intent intent)
 	{
 		if (intent == null)
 			return;
-		// Consumes the intent so it is handled only once.
+		// Consumes the intent so it is handled only once by this instance. A recreated instance
+		// gets the launching intent back and relies on the saved state instead.
 		setIntent(null);
 
 		// REQUEST_INTENT must be present, because its hashCode is read below without a null check.
@@ -73,9 +80,44 @@
 		startActivityForResult(requestIntent, requestCode);
 	}
 
+	/**
+	 * Restores the pending requests written by onSaveInstanceState.
+	 *
+	 * @return true if the state held them, meaning the launching request was already started
+	 */
+	private boolean restorePendingIntents(Bundle state)
+	{
+		if (state == null)
+			return false;
+		int[] requestCodes = state.getIntArray(STATE_REQUEST_CODES);
+		if (requestCodes == null)
+			return false;
+		Parcelable[] responseData = state.getParcelableArray(STATE_RESPONSE_DATA);
+		for (int i = 0; i < requestCodes.length; i++)
+		{
+			// A missing entry stands for a request sent without RESPONSE_DATA.
+			Intent data = responseData != null && i < responseData.length
+					? (Intent) responseData[i] : null;
+			pendingIntents.put(requestCodes[i], data);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
+		// The default view state is still left out; only the pending requests are kept. Null
+		// RESPONSE_DATA entries stay null so they still select the setResult branch.
+		int size = pendingIntents.size();
+		int[] requestCodes = new int[size];
+		Intent[] responseData = new Intent[size];
+		for (int i = 0; i < size; i++)
+		{
+			requestCodes[i] = pendingIntents.keyAt(i);
+			responseData[i] = pendingIntents.valueAt(i);
+		}
+		outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+		outState.putParcelableArray(STATE_RESPONSE_DATA, responseData);
 	}
 
 	@Override
@@ -95,7 +137,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Each entry is removed once read, so a repeated or unknown code yields null.
+		// Each entry is removed once read, so a repeated or unknown code yields null. Entries
+		// restored after recreation are found here as well.
 		Intent realIntent = pendingIntents.get(requestCode, null);
 		pendingIntents.remove(requestCode);
 		Bundle args = realIntent != null ? realIntent
@@ -120,5 +163,10 @@
 		finish();
 	}
 
+	private static final String STATE_REQUEST_CODES =
+			"com.hn.client.consignee.DispatchActivity.REQUEST_CODES";
+	private static final String STATE_RESPONSE_DATA =
+			"com.hn.client.consignee.DispatchActivity.RESPONSE_DATA";
+
 	private SparseArray<Intent> pendingIntents = new SparseArray<Intent>();
 }
